A video download gives no sign of life while it runs. The caller starts it and learns nothing until the final result comes back, so a large video on a slow connection looks the same as a stalled one. Let the creator of a download optionally receive the running number of body bytes read while the video is being stored. Updates should come roughly every 256 KiB rather than on every read, with the full count delivered once the write has succeeded. Code that does not ask for progress must keep compiling and behaving as it does today.

Today a `VideoDownloadJob` takes a URL and a `CacheStore`, and `download` returns one `DownloadResult` at the end. Between the start and that result nothing reaches the caller. The body is consumed in a single place: `VideoStreamSaver.invoke` receives the `InputStream` and passes it directly to `cacheStore.blobStore.write`. That call covers the whole transfer of the body, and its only output is a Boolean.

Any progress figure therefore has to come from inside that write. I could compute something around the `request` call, but by the time `request` returns the saver has already run, so a number produced there would arrive too late to be progress. The saver is the right level, because it holds the stream before the blob store reads from it.

The blob store's `write` takes a stream and offers no hook of its own in the way it is called here. Changing it would affect every other user of the store, and there are probably some. I prefer to wrap the stream. A `FilterInputStream` subclass that counts what passes through its `read` methods leaves the store unaware of the feature. Polling the blob's size from another coroutine would be an alternative, but it needs a timer, and it depends on the store exposing a size for a half-written blob, which I would have to check first.

The listener is an optional constructor parameter, `onProgress`, with a default of null, placed last. The existing caller in the coroutine code builds the job with the video URL and the cache store and then calls `download(this)`, so that call compiles unchanged. When `onProgress` is null, the saver hands over the same `InputStream` object as before, without any wrapper. I want that branch to be explicit, because then nobody has to argue about whether counting changes the behaviour of a plain download.

Reporting every read would be noisy, since a store may well read in buffers of a few kilobytes. I keep two counters, `bytesRead` and `bytesReported`, and call the listener only when their difference reaches `PROGRESS_STEP_BYTES`, which is 256 * 1024, or 262,144. Measuring from the last reported total rather than from fixed multiples also copes with large reads: one read of 1,000,000 bytes causes one call with 1,000,000, not several calls in a row.

Most videos will not end exactly on a step, so the tail needs its own report. I considered sending it when `read` returns -1, but a consumer that stops by length might never see that value. Instead the saver calls `reportNewBytes` after `write` returns true. This also gives the last number a clearer meaning, because the tail is delivered only if the store says that the bytes were written. If `write` returns false, the listener keeps whatever step values it already had, and the saver still returns false.

Take a body of 700,000 bytes that the store reads in buffers of 8,192 bytes. Under the present code the caller hears nothing until `download` returns. With a listener, the first call comes at 262,144, which is exactly 32 buffers, the second at 524,288, and the third, after the write, at 700,000. The remaining 175,712 bytes are less than a step, so only the call after the write reports them. A body of 100,000 bytes gives a single call with 100,000.

The boundaries follow from the comparison in `reportNewBytes`, which calls the listener only when `bytesRead` is greater than `bytesReported`. A body of exactly 524,288 bytes read in the same buffers gives two calls, and the call after the write does nothing, so the final total is not sent twice. An empty body gives no call at all. Both counters belong to the stream wrapper, which is created anew in each `invoke`, so a second `download` on the same job starts again from zero.

The wrapper has to count each byte once. `FilterInputStream` implements `read(ByteArray)` by calling the three-argument `read`, so overriding that one and the single-byte `read` is enough, and overriding the array version as well would double the count. Bytes passed over with `skip` are not counted. That is acceptable for a store that copies the body, which is what `write` is probably doing, though its read loop is worth a look.

Two limits should be written down for whoever passes a listener. It runs on the thread that reads the body, so slow work in it slows the transfer, and a UI user has to switch threads. An exception from it goes up through the write and can cost the download, as the file's header says exceptions become Failure. I leave that as it is rather than swallow the listener's errors, and say so in a comment. The count also comes without an expected total, because the saver receives only the stream. A percentage is therefore out of scope, and the last count is not a promise that `download` returns a success.

A test should use a blob store fake that drains the stream in 8,192-byte buffers. It should assert the sequence 262,144, 524,288, 700,000 for the larger body and a single 100,000 for the smaller one. Further cases are the exact multiple, the empty body, a `write` that returns false after draining 700,000 bytes, where only the first two values may appear, and single-byte reads. One last case without a listener should check that the fake receives the very same stream instance that the network layer supplied.

@@ -4,6 +4,7 @@
  * length. The network controller runs VideoStreamSaver on the body, so the body is the Boolean
  * write result. Each outcome becomes a DownloadResult. Exceptions become Failure and are logged as
  * errors only while the caller's scope is active, otherwise as a cancellation.
+ * An optional listener receives the number of body bytes read so far while the blob is written.
  */
 package app.draratix
 
@@ -15,18 +16,67 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.NetworkResponse
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 
-internal class VideoDownloadJob(private val url: String, private val cacheStore: CacheStore) {
+// onProgress is called on the thread that reads the body, so it should return quickly. It should not
+// throw either: an exception from it goes up through the blob write. The last count it receives only
+// says how much was read, the outcome of the download is still the DownloadResult.
+internal class VideoDownloadJob(
+    private val url: String,
+    private val cacheStore: CacheStore,
+    private val onProgress: ((Long) -> Unit)? = null
+) {
 
-    private class VideoStreamSaver(private val cacheStore: CacheStore, private val identifier: String) : suspend (InputStream) -> Boolean {
+    private class VideoStreamSaver(
+        private val cacheStore: CacheStore,
+        private val identifier: String,
+        private val onProgress: ((Long) -> Unit)?
+    ) : suspend (InputStream) -> Boolean {
 
         override suspend operator fun invoke(inputStream: InputStream): Boolean {
-            return cacheStore.blobStore.write(identifier, inputStream)
+            if (onProgress == null) {
+                return cacheStore.blobStore.write(identifier, inputStream)
+            }
+
+            val progressStream = ProgressInputStream(inputStream, onProgress)
+            val written = cacheStore.blobStore.write(identifier, progressStream)
+            // The tail after the last full step is reported only once the blob is written.
+            if (written) {
+                progressStream.reportNewBytes()
+            }
+            return written
         }
     }
 
+
+    // Counts the bytes read through it and reports the running total in steps.
+    private class ProgressInputStream(source: InputStream, private val onProgress: (Long) -> Unit) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) record(1) }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) record(it) }
+
+        fun reportNewBytes() {
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead
+                onProgress(bytesRead)
+            }
+        }
+
+        private fun record(count: Int) {
+            bytesRead += count
+            if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                reportNewBytes()
+            }
+        }
+    }
 
     suspend fun download(coroutineScope: CoroutineScope): DownloadResult {
         DraraTixLog.d("Starting video download.")
@@ -38,7 +88,7 @@
                 .digest(url.toByteArray())
                 .joinToString("", transform = HexByteFormatter)
             cacheStore.blobStore.contains(identifier)
-            val networkResult = cacheStore.networkController.request(url, null, "GET", network.HttpRequestOptions(), VideoStreamSaver(cacheStore, identifier))
+            val networkResult = cacheStore.networkController.request(url, null, "GET", network.HttpRequestOptions(), VideoStreamSaver(cacheStore, identifier, onProgress))
 
             if (networkResult is NetworkResponse.Success && networkResult.isSuccessful) {
                 if (networkResult.body) {
@@ -98,4 +148,9 @@
             DownloadResult.Failure()
         }
     }
+
+    private companion object {
+        // Unreported body bytes that must add up before onProgress is called again.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
